One field that cannot be converted should not cost the rest of a StateInfo. Today a failure while toJson stores one value silently drops every value after it, so clicked and finished can vanish because an earlier timing value went wrong, and they later read as false. In fromJson, an exception on a single field escapes to the caller and no state comes back at all. Each field should succeed or fail on its own in both directions, with a failed read falling back to false or 0. Keys, values, null handling and ordinary results must stay the same.

toJson puts all eight fields inside a single try block whose catch does nothing. The fields have no bearing on each other, but the block ties them together: the first exception jumps past every put that has not yet run. The method then returns the half-filled object as if all were well, and whoever receives it has no sign that it is incomplete.

The order of the puts decides who suffers. success goes first and is at risk only from its own failure, while finished goes last and is lost if any of the seven before it fails. The loss also turns into wrong data later, because fromJson reads an absent flag as false and an absent time as 0. A click that did happen comes back as no click, which is worse than an obvious error.

fromJson has the same weakness in a harsher form. It builds the state in one chained expression, followed by a separate setFinished call, with no handler around either. optBoolean and optLong are forgiving about missing or mismatched entries, but anything thrown while a key is being produced or looked up leaves the method, and the seven healthy fields go with it. So the two directions disagree as well: writing never passes an exception on, while reading does so at the first one.

Take a state with success, loaded, visible, clicked and finished all true, duration 12000, endTime 30000 and startTime 3000, and suppose the write of duration fails. With the present lines the object holds only success, loaded and visible, and reading it gives 0 for all three times and false for clicked and finished. With a separate try for each field, the object holds seven entries and only duration comes back as 0; endTime is still 30000, startTime 3000, and both late flags are true.

Now suppose the object is complete but the lookup for duration throws during reading. At present the exception goes to the caller of fromJson and there is no StateInfo to use. Afterwards the caller gets one with duration 0 and the other seven values intact. That is the result a missing duration already gives, so callers meet no new kind of value, only the existing fallback in one more situation.

The tempting shape is a small helper that takes the object, a key and a value and does the guarded put. I decide against it because the key is itself the result of a decode call, and Java evaluates arguments before entering the method. An exception from that call would miss the helper's handler and leave toJson, which the present catch prevents. Keeping an outer try around the helper calls would contain it, but would bring back the skipping of later fields. Passing each step as a lambda solves that, yet it depends on the language level of the build, which I would have to check, and it is a lot of machinery for eight statements. A plain try per field is longer but covers both the key and the put, and it uses the same empty catch that toJson already has.

I also considered giving up on the whole state when one field fails, by returning null or an empty object. That would at least be honest about the gap, but it throws away good values, and toJson deliberately returns what it managed to fill. Keeping as much as possible follows that intent. I catch Exception and nothing wider, so an Error still propagates from both methods as it does now.

For fromJson the chain has to go, since one expression cannot fail in parts. I create the StateInfo first and call each setter in its own try, in the same order as before. If a read throws, its setter never runs and the field keeps the false or 0 that a new instance starts with, so no explicit defaults are needed. The setters keep their signatures, and the player and ad-rendering code that assigns the public fields directly is not affected. The null check ahead of this still returns null.

Three comments stop being true and need to follow. The one at the top says the setters returning the instance lets fromJson chain them, the one on setFinished says fromJson sets it in a separate statement as though that were special, and the one in toJson describes the skipping as expected behaviour. The fallback comment in fromJson should also say that a failed read ends the same way as a missing key.

The read side is easy to test: a JSONObject subclass whose optLong throws on its first call should yield a state with duration 0 and every other field as stored. The write side creates its own JSONObject, so forcing a failure there probably needs a substitute for the decoder, and the check is that clicked and finished survive an earlier failure. Beside those I want a check that null still gives null, and one that an undisturbed object yields the same eight values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds timing values and yes/no flags and converts them to and from a JSONObject so the state can
- * travel as JSON. All setters except setFinished return the same instance, which lets fromJson
- * chain them. toJson writes every field under its own key, and fromJson reads each one back with
- * opt lookups.
+ * travel as JSON. All setters except setFinished return the same instance, so they can be chained.
+ * toJson writes every field under its own key, and fromJson reads each one back with opt lookups.
+ * Both handle the fields one at a time, so a field that fails does not take the others with it.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.model;
 
@@ -57,8 +57,7 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit in a call chain, and fromJson
-     * sets it in a separate statement.
+     * Unlike the other setters this returns void, so it cannot sit in a call chain.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
@@ -81,16 +80,30 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // If any put throws, the remaining puts are skipped and the object filled so far is still
-        // returned, never null.
+        // Each field has its own try, which also covers decoding its key. A field that throws is
+        // left out, the others are still written, and the object is always returned, never null.
         try {
             json.put(StringDecoder.decode(new byte[]{}, 0x3d), this.success);
+        } catch (Exception ignored) {}
+        try {
             json.put(TextDecoder.decode(new byte[]{}, 0x2c), this.loaded);
+        } catch (Exception ignored) {}
+        try {
             json.put(StringDecoder.decode(new byte[]{}, 0x49), this.visible);
+        } catch (Exception ignored) {}
+        try {
             json.put(StringDecoder.decode(new byte[]{}, 0x32), this.duration);
+        } catch (Exception ignored) {}
+        try {
             json.put(TextDecoder.decode(new byte[]{}, 0xaa), this.endTime);
+        } catch (Exception ignored) {}
+        try {
             json.put(StringDecoder.decode(new byte[]{}, 0xf1), this.startTime);
+        } catch (Exception ignored) {}
+        try {
             json.put(TextDecoder.decode(new byte[]{}, 0x9e), this.clicked);
+        } catch (Exception ignored) {}
+        try {
             json.put(TextDecoder.decode(new byte[]{}, 0xce), this.finished);
         } catch (Exception ignored) {}
         return json;
@@ -102,9 +115,33 @@
             return null;
         }
         // Missing or mismatched keys fall back to false for the flags and 0 for the times, because
-        // optBoolean and optLong return those defaults instead of throwing.
-        StateInfo stateInfo = new StateInfo().setSuccess(json.optBoolean(TextDecoder.decode(new byte[]{}, 0xa5))).setLoaded(json.optBoolean(TextDecoder.decode(new byte[]{}, 0xb7))).setVisible(json.optBoolean(TextDecoder.decode(new byte[]{}, 0x45))).setDuration(json.optLong(StringDecoder.decode(new byte[]{}, 0x23))).setEndTime(json.optLong(StringDecoder.decode(new byte[]{}, 0x5e))).setStartTime(json.optLong(StringDecoder.decode(new byte[]{}, 0x8c))).setClicked(json.optBoolean(TextDecoder.decode(new byte[]{}, 0xb6)));
-        stateInfo.setFinished(json.optBoolean(TextDecoder.decode(new byte[]{}, 0x59)));
+        // optBoolean and optLong return those defaults instead of throwing. A field whose read does
+        // throw is skipped and keeps the same false or 0 that a new StateInfo starts with.
+        StateInfo stateInfo = new StateInfo();
+        try {
+            stateInfo.setSuccess(json.optBoolean(TextDecoder.decode(new byte[]{}, 0xa5)));
+        } catch (Exception ignored) {}
+        try {
+            stateInfo.setLoaded(json.optBoolean(TextDecoder.decode(new byte[]{}, 0xb7)));
+        } catch (Exception ignored) {}
+        try {
+            stateInfo.setVisible(json.optBoolean(TextDecoder.decode(new byte[]{}, 0x45)));
+        } catch (Exception ignored) {}
+        try {
+            stateInfo.setDuration(json.optLong(StringDecoder.decode(new byte[]{}, 0x23)));
+        } catch (Exception ignored) {}
+        try {
+            stateInfo.setEndTime(json.optLong(StringDecoder.decode(new byte[]{}, 0x5e)));
+        } catch (Exception ignored) {}
+        try {
+            stateInfo.setStartTime(json.optLong(StringDecoder.decode(new byte[]{}, 0x8c)));
+        } catch (Exception ignored) {}
+        try {
+            stateInfo.setClicked(json.optBoolean(TextDecoder.decode(new byte[]{}, 0xb6)));
+        } catch (Exception ignored) {}
+        try {
+            stateInfo.setFinished(json.optBoolean(TextDecoder.decode(new byte[]{}, 0x59)));
+        } catch (Exception ignored) {}
         return stateInfo;
     }
 }
